Pulling up at the bottom of a service category's comment list always asks the server for another page, even when every comment is already on screen. Each pull waits three seconds, sends a pointless request, advances the page counter past the end and gives the user no sign that nothing more is coming. The screen already learns the total number of comments, because it prints it above the list. Once everything has been loaded, a pull-up should close right away and tell the user there are no more comments. Pulling down to refresh should start over normally.

The comment list is paged through `comment(true)`. Each call sends `limit` 5 and `offset` set to `currentItemsCount`. When a reply succeeds, the callback appends the parsed entries to the adapter list and increments `currentItemsCount`. `onFooterRefresh` looks only at the `enablefresh` gate. Once that gate is open, every pull-up posts a runnable that closes the footer indicator after 3000 ms and calls `comment(true)` again. Nothing in the pull-up path asks whether there is anything left to fetch.

The information needed is already there. The remote callback receives `totalnum` and uses it only to build the 共…条评论 label. The direct `comment()` reads `totalDataCount` from the envelope for the same label and nothing else. So the screen knows the total and throws it away.

There is a second signal. When a successful reply carries an empty array, the current code still reaches `currentItemsCount++`, because the increment sits under `jarrCommentList!=null` and not under `listContent.size()!=0`. An empty page therefore pushes the counter even further past the end, and the next pull asks for a page after that.

I want two pieces of state. The first is `totalCommentCount`, starting at -1, which is the last total the server reported as a whole number. The second is `commentsExhausted`, set when a successful reply comes back with no entries. A small `allCommentsLoaded()` check returns true if the list is marked exhausted, or if a total is known and the adapter list already holds at least that many entries. `updateCommentTotal` parses the total text with `Integer.parseInt` after trimming. It catches `NumberFormatException` and ignores null, so an odd total such as "12.0" or a missing one keeps the last known value. In that case the screen falls back to today's behaviour instead of failing.

I compare the adapter list size with the total rather than working out pages from `currentItemsCount`. The list size is what the user actually sees, and it does not depend on how the server reads `offset`. It has one weakness. A comment missing one of the keys is skipped inside the loop, so the list can stay below the total for good. That is why the empty-page mark is also needed: a later pull that returns nothing still ends the paging. Without both, a skipped comment would bring back the old endless pulling.

The check belongs at pull time in `onFooterRefresh`, as a new branch between the closed-gate branch and the delayed reload. When everything is loaded, the footer indicator closes at once, with no 3000 ms wait and no request, and a short `Toast` says 没有更多评论了. That means adding an import of `android.widget.Toast`. I prefer a toast to `showAlertDialog`, which the coupon query uses for real failures, because reaching the end of a list is not an error and should not need a tap to dismiss. I also prefer it to rewriting `txt13`, which would hide the comment count the user just saw.

The header refresh runnable sets `currentItemsCount` back to 1 and clears the adapter list. At the same point it has to reset `totalCommentCount` to -1 and `commentsExhausted` to false. Otherwise a stale exhausted mark would block pull-ups on the freshly loaded first page. With the total at -1 and the mark cleared, `allCommentsLoaded()` stays false until the new first page answers with its own total. Pull-down itself is never blocked by the new state.

Both response paths record the total right after setting the label, and both mark the list exhausted on an empty array. The direct `comment()` is not what the pull gestures call. I still give it the same treatment so the two paths keep the same meaning for the shared page counter. `onFail` in the remote path stays as it is: a failed request says nothing about the total, so the next pull retries as it does now.

As an example, suppose the server reports a total of 12. The first reply leaves 5 entries in the list, the first pull-up brings it to 10, and the second brings it to 12. Today a third pull-up waits three seconds and sends offset 4. If that page comes back empty, the counter moves to 5 and the same thing repeats on every pull. With the change, the third pull-up sees 12 ≥ 12, closes the footer immediately, shows the toast and sends nothing. As a second example, suppose the total is reported as "0" and the first page is empty. Today every pull-up fetches again. Now the list is both exhausted and at its total, so a pull-up ends at once, while a pull-down still reloads.

A test already drives `onFooterRefresh` directly with the pull view. That call keeps compiling and behaves as before whenever the gate is closed or comments remain. It should now also pin down the new cases. After a successful reply whose total equals the number of parsed entries, a footer pull must not start a request and must leave `currentItemsCount` unchanged. After a successful empty reply, the same should hold. After a header refresh, a footer pull should fetch again once the new first page reports a larger total. An unparsable total should leave the old unlimited paging in place.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.syrotor.android.chs.AnimationActivity;
@@ -106,6 +107,39 @@
 	private void enablepulldownuptorefresh(boolean enable){
 		enablefresh = enable;
 	}
+	/**
+	 * Total comment count from the latest comment reply that gave a whole number; -1 until then,
+	 * and a header refresh sets it back to -1.
+	 */
+	private int totalCommentCount = -1;
+	/**
+	 * Set when a successful comment reply carries no entries, so paging ends even when the total
+	 * was missing or unreadable.
+	 */
+	private boolean commentsExhausted = false;
+	/**
+	 * Records the total from a comment reply; null or text that is not a whole number keeps the
+	 * last known value.
+	 */
+	private void updateCommentTotal(String total){
+		if(total == null){
+			return;
+		}
+		try {
+			totalCommentCount = Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * True once the list holds at least the reported total, or the last page came back empty.
+	 */
+	private boolean allCommentsLoaded(){
+		if(commentsExhausted){
+			return true;
+		}
+		return totalCommentCount >= 0 && laundryAdapter.getDataList().size() >= totalCommentCount;
+	}
 	
 	
 	@Override
@@ -160,6 +194,10 @@
 				@Override
 				public void run() {
 					currentItemsCount = 1;
+					// The list starts over, so the total and the end-of-list mark are forgotten
+					// until the new first page answers.
+					totalCommentCount = -1;
+					commentsExhausted = false;
 					// The list is emptied 3000 ms after the pull, but the new first page arrives
 					// only later, so the list shows nothing in between.
 					laundryAdapter.getDataList().clear();
@@ -175,6 +213,11 @@
 	public void onFooterRefresh(final PullToRefreshView view){
 		if(!enablefresh){
 			mPullToRefreshView.onFooterRefreshComplete();
+		}else if(allCommentsLoaded()){
+			// Every comment is already in the list, so the pull closes at once instead of asking
+			// for a page past the end.
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(LaundryActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
 		}else{
 			mPullToRefreshView.postDelayed(new Runnable() {
 				@Override
@@ -319,6 +362,10 @@
 						if(jarrCommentList!=null){
 							TextView txt13 = (TextView)findViewById(R.id.txt13);
 							txt13.setText("共" + totalDataCount + "条评论");
+							updateCommentTotal(totalDataCount);
+							if(jarrCommentList.length() == 0){
+								commentsExhausted = true;
+							}
 							List<Hashtable<String , Object >> listContent = new ArrayList<Hashtable<String , Object >>();
 							for (int i = 0; i < jarrCommentList.length(); i++) {
 								Hashtable<String , Object>table = new Hashtable<String , Object>();
@@ -480,6 +527,11 @@
 							if(jarrCommentList!=null){	
 								// totalnum is the second callback argument, e.g. 12 gives 共12条评论.
 								txt13.setText( "共" +totalnum+ "条评论");
+								updateCommentTotal(totalnum);
+								// An empty page means the server has nothing past this offset.
+								if(jarrCommentList.length() == 0){
+									commentsExhausted = true;
+								}
 								List<Hashtable<String , Object >> listContent = new ArrayList<Hashtable<String , Object >>();
 								for (int i = 0; i < jarrCommentList.length(); i++) {
 									Hashtable<String , Object>table = new Hashtable<String , Object>();
